The dashboard card for the last push notification reads its body, footer and id straight from shared preferences. If any of those keys holds a value that is not text, the read throws and the dashboard fails while the card is built. Because nothing is cached when that happens, every later bind fails the same way. A value we cannot read should be treated like a missing one: the card should still show whatever it can read from the other keys. The failure should leave a clear warning that names the offending key, so the bad data can be traced.

Today getBirBilgi builds the card's BirBilgi lazily. Inside the birBilgi == null branch it makes three calls to SharedPrefUtil.getPreferences, for the body, footer and id keys, each with "" as the default. Only after all three return does it assign a new BirBilgi to the cached field. It then sets the footer and id when they are not blank and always sets the body text.

The weak spot is the reads themselves. SharedPrefUtil.getPreferences with a String default probably delegates to SharedPreferences.getString. That method throws a ClassCastException when the stored value under the key is not a String, for example a long written by older code or a different writer. Nothing in getBirBilgi catches that. The exception leaves the method, and from there the card's binding and probably the whole dashboard. The card is created by DashBoardAdapter when it builds view holders, so this failure sits on the main path of showing the dashboard.

The order of operations makes this worse. The exception is thrown before birBilgi is assigned, so the field stays null. Every later call to getBirBilgi runs the same three reads again and hits the same exception. One bad stored value therefore breaks the card permanently until the preference is cleared. It also takes the other two values down with it, even though they may be perfectly readable.

What I want is for each key to be read on its own, with a type mismatch on one key treated as if the key were absent. The code already has a meaning for "absent": the default "". A blank footer or id leaves the BirBilgi defaults in place, and a blank body becomes empty text. So mapping an unreadable value to "" needs no new rules. Any unreadable combination ends up in a state the method already handles.

I'll put the read behind a small private helper that takes the key, calls SharedPrefUtil.getPreferences exactly as today, and catches ClassCastException. On a catch it logs a warning that names the key and returns "". I'm deliberately not catching RuntimeException in general. The type mismatch is the concrete failure mode of typed preference reads. A broader catch would hide unrelated bugs, such as a null context, that should still surface. I'm also not wrapping the whole getBirBilgi body in a single try. That would turn one bad key into losing all three values, which is exactly the coupling I want to remove.

The warning is the error message for this change, and it should be useful on its own. It says which preference key does not hold text and that the card is shown without that value. It passes the exception along so the stack trace and the actual stored type are visible. The message can quote the key because the key string is right there. To keep the key names consistent between the reads and the message, I'll move the three key strings into private constants. Their values stay character for character the same, because something elsewhere, probably the messaging service that receives notifications, writes under exactly those names. Changing them would orphan stored data. I'll also add a log tag constant in the same place. All of this needs one new import, android.util.Log.

Take an example. Suppose fireBaseLastNotificationId holds a long, the body holds "Cuma mübarek olsun" and the footer holds "Bir Bilgi". Under the present lines, the body and footer reads succeed and the id read throws ClassCastException. birBilgi stays null, the exception escapes getBirBilgi, and the next bind repeats it. Under the new lines, the id read logs a warning naming the fireBaseLastNotificationId key and yields "". The blank check skips setId, so the BirBilgi default id stays. The footer and body are set as before, and the result is cached as usual.

A second example shows that the happy path does not move. If all three keys hold strings, or are missing, the helper returns exactly what getPreferences returned, the same blank checks apply, and the resulting BirBilgi is identical to today's. No message is logged in that case. The caching comment in the javadoc stays true. I'll extend that comment to say that a value stored with another type counts as "", because the current wording only mentions missing keys.

Beyond the reads, nothing in the class needs to change. The layout ids, event type, listener type and share title are unrelated to how the stored values are read. The constructor that DashBoardAdapter calls keeps its signature.

A test for this should pin down three things. First, with a non-string value under one key, getBirBilgi returns a non-null BirBilgi, and the other two values appear in it. Second, the cached instance is returned on a second call rather than failing again. Third, with all-string values, the body, footer and id come through unchanged, which guards the key constants against a typo. A check that the warning mentions the offending key would also help, since that is what makes the failure traceable.

@@ -1,6 +1,7 @@
 package com.briririx.namaz.comp.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briririx.namaz.R;
 import com.briririx.namaz.enumeration.ActivityEventType;
@@ -17,12 +18,21 @@
  */
 public class BirFireBaseBilgiCardView extends BirBilgiCardView {
 
+    private static final String LOG_TAG = "BirFireBaseBilgiCard";
+
+    // Keys written when a push notification arrives; their values must not change.
+    private static final String KEY_LAST_NOTIFICATION_BODY = "com.briririx.namaz4.fireBaseLastNotificationBody";
+    private static final String KEY_LAST_NOTIFICATION_FOOTER = "com.briririx.namaz4.fireBaseLastNotificationFooter";
+    private static final String KEY_LAST_NOTIFICATION_ID = "com.briririx.namaz4.fireBaseLastNotificationId";
+
     public BirFireBaseBilgiCardView(Context context,EventListener<Integer> scrollEventListener) {
         super(context,scrollEventListener);
     }
 
     /**
      * Built from stored preferences instead of the service, with "" as the default for each key.
+     * A key whose stored value is not text is reported and also treated as "", so one bad value
+     * does not stop the others from being shown.
      * Footer and id are set only when non-blank, so blank values leave the BirBilgi defaults in
      * place. The body is always set and may be "". The result is cached until an event replaces
      * it.
@@ -30,9 +40,9 @@
     @Override
     protected BirBilgi getBirBilgi() {
         if (birBilgi == null) {
-            String lastNotificationBody = SharedPrefUtil.getPreferences(getContext(),"com.briririx.namaz4.fireBaseLastNotificationBody", "");
-            String lastNotificationFooter = SharedPrefUtil.getPreferences(getContext(),"com.briririx.namaz4.fireBaseLastNotificationFooter", "");
-            String lastNotificationId = SharedPrefUtil.getPreferences(getContext(),"com.briririx.namaz4.fireBaseLastNotificationId", "");
+            String lastNotificationBody = readStoredValue(KEY_LAST_NOTIFICATION_BODY);
+            String lastNotificationFooter = readStoredValue(KEY_LAST_NOTIFICATION_FOOTER);
+            String lastNotificationId = readStoredValue(KEY_LAST_NOTIFICATION_ID);
             birBilgi = new BirBilgi();
             if(!StringUtils.isBlank(lastNotificationFooter)) {
                 birBilgi.setFooter(lastNotificationFooter);
@@ -43,6 +53,22 @@
             birBilgi.setText(lastNotificationBody);
         }
         return birBilgi;
+    }
+
+    /**
+     * Reads one stored notification value with "" as the default. A typed preference read throws
+     * ClassCastException when the key holds a value of another type; that would otherwise escape
+     * getBirBilgi on every bind, because nothing is cached before all reads succeed. Such a value
+     * is reported with its key and treated like a missing one.
+     */
+    private String readStoredValue(String key) {
+        try {
+            return SharedPrefUtil.getPreferences(getContext(), key, "");
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored preference '" + key + "' does not hold text; "
+                    + "showing the last notification card without this value", e);
+            return "";
+        }
     }
 
     @Override
